The four sum play types 千百合, 千十合, 百个合 and 十个合 (codes 26 to 29) come out of the type catalogue with an input length limit of 0 and no tip string. Every other code from 1 to 29 gets a real limit and a matching tip. These four types can appear in the posting screens, which read the tip for the chosen type, so they get an unusable input field and an invalid tip. Each of them should get the same limit and tip as the other sum types. Any code added later without a limit should fail loudly instead of quietly getting 0.

The constructor zeroes `maxLength` and `tipResId` and then calls `initLimits`, which parses the code and picks a limit through a chain of range tests. The ranges are 1–11, then 12, 13, 14–17, 18–21, 22–23 and 24. The last branch is `codeInt <= 25` and sets a limit of 1. Because the earlier branches already take everything from 1 to 24, that last branch only matches 25. Nothing matches 26, 27, 28 or 29. For those codes the chain falls through and both fields keep the zeros the constructor wrote.

So findByCode("27") today returns a 千十合 type with `maxLength` 0 and `tipResId` 0. findByCode("25") returns 死数 with `maxLength` 1 and `str_tips_max_1`, and findByCode("3") returns ABXX with 6 and `str_tips_max_6`. The doc comment on `maxLength` even says it "stays 0 when no code range matches". The same comment on `initLimits` lists every range except 25 and silently has nothing for 26–29. That gap is the bug: four real play types that findByCode builds and caches have no limit at all.

It matters to callers. The forecast plan screen reads `dashiType.tipResId` for the selected type and shows it. A resource id of 0 is not a valid string, so that lookup probably throws, or at best shows nothing. A `maxLength` of 0 also makes no sense as an input limit for a play type that takes digits.

Which limit do 26–29 need? They are sums of two positions: 千百, 千十, 百个 and 十个. They belong to the same family as 头尾合 and 中肚合, codes 22 and 23, which get 6. I give 26–29 the same 6 and `str_tips_max_6`. I leave 25 at 1 and every other code exactly as it is now, because the task asks only to close the hole.

The smallest fix would be one more `else if` for 26–29. That fixes today's symptom but keeps the design that caused it. Range tests hide which codes are covered, and an open-ended final condition like `codeInt <= 25` looks like a catch-all while actually covering one code. When someone added the four sum types to findByCode, nothing in `initLimits` told them a limit was missing.

Instead, I rewrite `initLimits` as a switch with one `case` per code from 1 to 29. Each case carries the type's label in a trailing comment, so the table can be checked against findByCode at a glance. Codes of one family that share a limit fall through to one shared body, so 22, 23 and 26–29 sit together. The `default` branch throws an `IllegalArgumentException` naming the code. A future code that reaches the constructor without a limit then fails the first time it is built, instead of producing an object with a zero limit. findByCode constructs only for codes 1 to 29, and all of them now have a case, so no current caller can reach the throw. Unknown codes still return null from findByCode before any constructor runs.

I also considered putting the limit into each findByCode branch next to the icon. That would be the most local place, but it would touch all 29 branches, and the limit table is easier to review as one block. Keeping `initLimits` as the single place for limits keeps the split the class already has: labels, icons and editable live in findByCode, and limits live in `initLimits`.

The other weakness in the present chain is that every branch sets the tip id and the length as two separate statements. Nothing ties them together, so a branch could pair 6 with the tip for 2. I add a small private `setLimit(int maxLength)`. It picks the tip string named after the same number, with cases for 1, 2, 4, 6 and 15, which are exactly the lengths the table uses. It then stores the length. Its own `default` throws for a length that has no tip string, so a mismatched pair cannot be written at all.

Switching on `maxLength` with integer literals is safe as a switch. I deliberately do not switch on the `R.string` ids, because those may not be compile-time constants.

The comments need updating because they would otherwise be false. The class comment should say that every code has a limit. The `maxLength` comment no longer "stays 0" for a valid instance. The constructor comment should say that `initLimits` sets the limits for every code rather than only "the codes it recognises". The `initLimits` comment should list the full table, including 25 getting 1 and 26–29 getting 6, and mention the throw for a missing code.

The constructor keeps zeroing the fields first. That costs nothing, and it is harmless now that `initLimits` either overwrites both fields or throws.

Callers keep everything they get today. Labels, icons, editable flags, the cache, `parseList` and `getAll`/`setAll` do not change. For codes 1 to 25, `maxLength` and `tipResId` are the same values as before. The only observable difference is that codes 26–29 now report 6 and `str_tips_max_6` instead of 0 and 0.

Edge cases: `Integer.parseInt` still runs only on codes findByCode has already matched as "1" to "29", so it cannot fail. A cached instance built before this change does not exist across process starts, so there is no stale state to worry about. Since the cache is filled lazily, the throwing `default` can only fire when a new branch is added to findByCode without a matching case.

A test should build every code from "1" to "29" through findByCode. For each one it should assert a `maxLength` greater than 0 and a non-zero `tipResId`. It should check that "26" through "29" give 6 with `str_tips_max_6`. It should confirm that "25" still gives 1, "12" gives 4, "13" gives 15 and "18" gives 2, so the rewrite reproduces the old values. It should also confirm that an unknown code such as "30" still makes findByCode return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Catalogs the play types keyed by the numeric string codes "1" to "29", each with a display
- * label, an icon, an input length limit with a matching tip string, and an editable flag.
+ * label, an icon, an input length limit with a matching tip string (every code has one), and an
+ * editable flag.
  * findByCode builds an instance the first time a code is asked for, lets initLimits derive its
  * limits, and keeps it in a static cache so later lookups return the same object. parseList turns
  * a semicolon-separated code string into instances through findByCode. A separate static list is
@@ -240,7 +241,7 @@
 	public int tipResId;
 	public int iconResId;
 	/**
-	 * Set by initLimits; stays 0 when no code range matches.
+	 * Set by initLimits, which has a positive limit for every code findByCode builds.
 	 */
 	public int maxLength;
 
@@ -251,7 +252,8 @@
 	public boolean editable = true;
 
 	/**
-	 * Zeroes the limits first, then lets initLimits overwrite them for the codes it recognises.
+	 * Zeroes the limits first, then lets initLimits set them; every code findByCode builds has a
+	 * limit, so none keeps the zeros.
 	 */
 	private DashiType(String code, String label) {
 		this.code = code;
@@ -263,36 +265,88 @@
 	}
 
 	/**
-	 * Parses the code as an integer, which succeeds for every code findByCode passes, and picks
-	 * the limit by range: 1–11, 14–17 and 22–23 get 6, 12 gets 4, 13 gets 15, and 18–21 and 24 get
-	 * 2. Each length is paired with the tip string of the same number.
+	 * Parses the code as an integer, which succeeds for every code findByCode passes, and gives
+	 * each code from 1 to 29 its own entry: 1–11, 14–17, 22–23 and the sum types 26–29 get 6, 12
+	 * gets 4, 13 gets 15, 18–21 and 24 get 2, and 25 gets 1. A code without an entry throws instead
+	 * of leaving the limit at 0.
 	 */
 	private void initLimits(String code) {
 		int codeInt = Integer.parseInt(code);
-		if (codeInt > 0 && codeInt <= 11) {
+		switch (codeInt) {
+		case 1: // 头尾
+		case 2: // 中肚
+		case 3: // ABXX
+		case 4: // AXCX
+		case 5: // XBXD
+		case 6: // XXCD
+		case 7: // ABCX
+		case 8: // ABXD
+		case 9: // AXCD
+		case 10: // XBCD
+		case 11: // 芝麻
+			setLimit(6);
+			break;
+		case 12: // 二字现
+			setLimit(4);
+			break;
+		case 13: // 三字现
+			setLimit(15);
+			break;
+		case 14: // 定头
+		case 15: // 定百
+		case 16: // 定十
+		case 17: // 定尾
+			setLimit(6);
+			break;
+		case 18: // 杀头
+		case 19: // 杀百
+		case 20: // 杀十
+		case 21: // 杀尾
+			setLimit(2);
+			break;
+		case 22: // 头尾合
+		case 23: // 中肚合
+		case 26: // 千百合
+		case 27: // 千十合
+		case 28: // 百个合
+		case 29: // 十个合
+			setLimit(6);
+			break;
+		case 24: // 稳码
+			setLimit(2);
+			break;
+		case 25: // 死数
+			setLimit(1);
+			break;
+		default:
+			throw new IllegalArgumentException("No input limit for type code " + code);
+		}
+	}
+
+	/**
+	 * Sets the length limit together with the tip string that names the same number, so the two
+	 * cannot drift apart.
+	 */
+	private void setLimit(int maxLength) {
+		switch (maxLength) {
+		case 1:
+			this.tipResId = R.string.str_tips_max_1;
+			break;
+		case 2:
+			this.tipResId = R.string.str_tips_max_2;
+			break;
+		case 4:
+			this.tipResId = R.string.str_tips_max_4;
+			break;
+		case 6:
 			this.tipResId = R.string.str_tips_max_6;
-			this.maxLength = 6;
-		} else if (codeInt == 12) {
-			this.tipResId = R.string.str_tips_max_4;
-			this.maxLength = 4;
-		} else if (codeInt == 13) {
+			break;
+		case 15:
 			this.tipResId = R.string.str_tips_max_15;
-			this.maxLength = 15;
-		} else if (codeInt >= 14 && codeInt <= 17) {
-			this.tipResId = R.string.str_tips_max_6;
-			this.maxLength = 6;
-		} else if (codeInt >= 18 && codeInt <= 21) {
-			this.tipResId = R.string.str_tips_max_2;
-			this.maxLength = 2;
-		} else if (codeInt >= 22 && codeInt <= 23) {
-			this.tipResId = R.string.str_tips_max_6;
-			this.maxLength = 6;
-		} else if (codeInt == 24) {
-			this.tipResId = R.string.str_tips_max_2;
-			this.maxLength = 2;
-		} else if (codeInt <= 25) {
-			this.tipResId = R.string.str_tips_max_1;
-			this.maxLength = 1;
+			break;
+		default:
+			throw new IllegalArgumentException("No tip string for length " + maxLength);
 		}
+		this.maxLength = maxLength;
 	}
 }
